A timeline card can only have its entries replaced as a whole. Anyone who wants to append, insert, move, remove or swap a single entry has to rebuild the full list, and passing the list the card itself returned back into setItems silently leaves the timeline empty. We want the card to support changing one entry by position, with a bad position rejected and the timeline left intact. Setting a card's own entries must keep them, and a failed null replacement must no longer wipe the card. The returned list should stay read-only and current.

The card keeps its entries in one private ArrayList, and the only method that changes which entries it holds is setItems. That method clears the list and then calls addAll with whatever the caller passed. There is no way to touch one position: getItems wraps the list in Collections.unmodifiableList, so an add or remove on the result throws. Changing one entry therefore means copying everything out, altering the copy and handing it all back.

The awkward part is that the obvious shortcut loses data. The list from getItems is not a copy but a wrapper around the same ArrayList that setItems clears. Take a card with entries A, B and C and call card.setItems(card.getItems()). Under the present code, clear empties the backing list, the wrapper now has size 0, and addAll adds nothing. The card goes from three entries to none without an exception. The mapper code reads card.getItems() into a local and also calls card.setItems(items), so the two methods are used near each other; whether the same list ever makes that round trip still has to be checked.

A related weakness is the null case, which the existing comment admits: addAll throws on a null argument, but only after the clear. With the same three entries, setItems(null) throws a NullPointerException today and leaves the card empty. Both problems come from the order of the two steps, since the old contents are destroyed before the new contents have been read.

So I take the copy first. setItems builds a new ArrayList from sourceItems, then clears, then adds from that copy. For the round trip, the copy holds A, B and C before the clear, and the card ends with A, B and C. For null, the ArrayList constructor throws the same NullPointerException, but the clear has not run, so the three entries survive. An ordinary list from a caller gives the same result as before, including independence from later changes to that list.

I consider a check for whether the argument is the card's own view, but it would be fragile. Each getItems call creates a new wrapper, so identity says little, and a subList of the view is backed by the same storage too. Copying up front covers the view, a slice of it and any other wrapper with one rule. The price is one extra short-lived list per replacement, which is small for a timeline.

Reassigning the field to a fresh list would also solve the ordering problem, but it would change what getItems means. A view obtained earlier would keep showing the old entries, whereas today it follows the card. The detail screen passes timelineCard.getItems() straight to its pager adapter, so I prefer not to alter that relationship. The field stays final, the list is always changed in place, and a short comment beside the field says why.

For single entries I want a small set of operations that match an ordered list: addItem to append, addItem with an index to insert, moveItem, removeItem and replaceItem. Returning a mutable list from getItems would be shorter, but it would give up the card's ownership of its contents. With named methods the read-only promise holds and every structural change goes through the card. removeItem and replaceItem return the entry that leaves the list, so a caller can put it back for an undo without looking it up beforehand.

replaceItem matters because of how an entry is built. Only its description can be changed after construction, so correcting a date or a title needs a new TimelineItem in the same position. I would rather keep those fields fixed and swap the entry than add more setters, because the description already affects equals and hashCode when it changes. The entry's own comment should point to this route.

moveItem is the one operation with a trap. Written naively as a remove followed by an add, a bad target would lose the entry: with A, B and C, moving position 0 to position 5 would remove A and then throw, leaving B and C. I check toIndex against the current size before anything is removed, so that call throws IndexOutOfBoundsException and A, B and C stay put. A bad fromIndex fails in the remove itself, before anything changes. toIndex means the final position, so moveItem(0, 2) gives B, C, A, and moveItem(2, 0) gives C, A, B.

The bounds differ on purpose between inserting and the rest. Inserting at index 3 into a three-entry timeline is an append and is valid, while moving to, removing at or replacing index 3 is out of range. For insertion, removal and replacement the ArrayList bounds already express this, so no extra checks are needed. Null entries get no special treatment, which matches setItems, where list elements are not inspected either.

Because the view is live, a loop over getItems that adds, moves or removes entries on the card will trip ArrayList's iterator. That hazard already exists for setItems, but it becomes easier to meet with finer operations, so the getItems comment should tell callers to loop over a copy. A screen that already shows the list still needs its own refresh after a change; the card sends no notification. The itemsCount passed to the superclass is also left alone: it probably counts cards rather than timeline entries, and setItems never updates it either, but that is worth confirming.

Tests should pin the round trip with three entries, a replacement from a slice of the view, and a null replacement that throws while the entries remain. They should also cover moves in both directions, a move to the same position, and a rejected target that leaves the order untouched. Insertion at the size, the returned entries from removal and replacement, and a previously obtained view showing a later append complete the picture. The file's opening description needs to change as well, since it says that after setItems only a description can change.

@@ -1,8 +1,8 @@
 /*
  * Timeline card holding an ordered list of timeline entries, each with a title, description, image
- * URL and date string. The card owns its list: setItems clears it and copies the entries in, and
- * getItems returns a read-only view. After that, an entry can change only through its own
- * setDescription.
+ * URL and date string. The card owns its list: setItems replaces the whole of it, while addItem,
+ * moveItem, removeItem and replaceItem change one entry at a time. getItems returns a read-only view
+ * that follows those changes. An entry itself can change only through its own setDescription.
  */
 package com.oblezo.domain.entity.cards;
 
@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 public class TimelineCard extends BasicCard {
+    // Always changed in place and never reassigned, so a view handed out by getItems stays current.
     private final List<TimelineItem> items = new ArrayList<>();
 
     public TimelineCard(
@@ -27,6 +28,21 @@
         super(guid, Type.TIMELINE, title, imageUrl, description, orderIndex, itemIndex, itemsCount);
     }
 
+    /**
+     * Appends one entry at the end of the timeline.
+     */
+    public void addItem(TimelineItem item) {
+        items.add(item);
+    }
+
+    /**
+     * Inserts one entry at the given position and shifts the later ones back. An index equal to the
+     * number of entries appends; anything further out throws IndexOutOfBoundsException.
+     */
+    public void addItem(int index, TimelineItem item) {
+        items.add(index, item);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -36,6 +52,10 @@
         return Objects.equals(items, that.items);
     }
 
+    /**
+     * Returns a read-only view, not a copy, so it shows every later change to the card's entries.
+     * Loop over a copy when the loop itself adds, moves or removes entries.
+     */
     public List<TimelineItem> getItems() {
         return Collections.unmodifiableList(items);
     }
@@ -45,18 +65,48 @@
         return Objects.hash(super.hashCode(), items);
     }
 
+    /**
+     * Moves one entry so that it ends up at toIndex; the entries between the two positions shift by
+     * one. Both indexes must lie inside the list, otherwise IndexOutOfBoundsException is thrown and
+     * the order stays as it was.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Checked before the entry is taken out, otherwise a bad target would lose it.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public TimelineItem removeItem(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Puts another entry at the given position and returns the one that was there.
+     */
+    public TimelineItem replaceItem(int index, TimelineItem item) {
+        return items.set(index, item);
+    }
+
     public void setItems(List<TimelineItem> sourceItems) {
-        // Clearing first makes this a full replacement rather than an append. The caller's list is
-        // copied, so later changes to that list do not reach the card. A null argument throws from
-        // addAll after the list has already been cleared.
+        // This is a full replacement rather than an append. The copy is taken before the clear
+        // because sourceItems may be the view from getItems, which the clear would empty. A null
+        // argument therefore throws while the card still has its entries. Later changes to the
+        // caller's list do not reach the card.
+        List<TimelineItem> newItems = new ArrayList<>(sourceItems);
         items.clear();
-        items.addAll(sourceItems);
+        items.addAll(newItems);
     }
 
 
     /**
      * Value object for one timeline entry. Only description is mutable, and it takes part in
-     * equals and hashCode, so setting it changes the entry's hash.
+     * equals and hashCode, so setting it changes the entry's hash. To change a title, image URL or
+     * date, build a new entry and pass it to the card's replaceItem.
      */
     public static class TimelineItem implements Serializable {
         private final String title;
